The base shop tab view spreads its construction over more pieces than it needs. Both constructors repeat the same setup call, that setup lives in helper methods which are only safe to run once and in a particular order, and the child view references stay reassignable although they never need to change after construction. Please simplify this so there is a single construction path and the child references are fixed once it completes. Existing subclasses and callers must keep compiling, and tabs must look and behave as they do now. Keep the comments about construction order accurate.

Each of the two constructors calls its own super constructor and then initViews. That method inflates R.layout.view_tab_shop into the view, looks up titleTextView and imageView, and finishes by calling bindTabDrawable, which puts the subclass's drawable and content description on the image. So one linear piece of construction is spread over two constructors and two private methods, and a third constructor would have to remember the initViews call as well.

The split has a cost beyond the repeated call. Because titleTextView and imageView are assigned in an ordinary method, neither can be final, even though both are meant to be set once. Nothing in the signature of initViews says it must run exactly once either: a second call would inflate the layout into the same view again. And bindTabDrawable only works after the lookups, which is why a comment has to warn about the order. All three are properties of construction, so I want them expressed in a constructor.

I make the one-argument constructor delegate with this(context, null) and let the two-argument constructor do all the work. The alternative is to keep initViews and only chain the constructors. That removes the duplicate call but leaves the fields mutable and the run-once rule implicit. With the body in the constructor, the compiler enforces a single assignment of both references. The image setup then follows directly after the lookups, and since bindTabDrawable has no other reason to exist than to be that last step, I fold its two statements in as well.

The local variable view is another small redundancy. View.inflate returns the root it is given when that root is not null, and the root here is this, so view and this are the same object. Calling findViewById directly searches the same hierarchy and finds the same children. I keep a comment saying that the inflated layout attaches to this view, since that explains why the lookups work without a separate reference.

The main point to check is the change from super(context) to super(context, null) for tabs created in code. A null AttributeSet is the normal way to say there are no XML attributes, and as far as I know ConstraintLayout treats the two forms alike, with no default style involved in either. The tab factory creates the featured and gems tabs from just a context, so they probably take this path. Both constructor signatures stay, so subclasses can call either super constructor as before.

The order seen by subclasses must not move. getTabDrawable and getImageContentDescription still run while the base constructor is executing, before any subclass constructor body, so they still must not depend on subclass fields. I am deliberately not deferring those calls, because that would change when the icon appears. The header comment states this rule but names initViews as the route, so it has to be reworded to mention only the constructor. The warning about bindTabDrawable also goes, since the method it names no longer exists.

Take a subclass that returns R.drawable.some_icon and the description "Coins". Built with only a context, today it goes through super(context), then initViews, then bindTabDrawable, and ends with that icon and "Coins" on imageView. Afterwards it goes through this(context, null) into the shared body and ends with the same icon and the same "Coins". Built with a context and an AttributeSet, it passes those attributes to super(context, attrs) in both versions and reaches the same image state. tabTitle is untouched by construction in either case, so it is still null until a title is set.

A test should create a small concrete subclass through each constructor and check that the image carries the expected drawable and content description, and that the layout's title and image views each occur only once beneath the tab. It is also worth setting a title after one-argument construction and checking that the text view shows it, which confirms the title reference is resolved on the delegated path. That needs a test with real Android views and resources, since inflation is the heart of it. The compiler covers the rest by rejecting any later assignment to the two final fields.

@@ -1,9 +1,9 @@
 /*
  * Base tab view for the shop pager: it inflates a shared layout into itself, keeps the title, and
  * shows an icon chosen by the subclass. Subclasses supply the drawable resource and the image's
- * content description. Both are read in the constructor, through initViews, before any subclass
- * constructor body has run. So they must not depend on subclass fields. bind stores the title for
- * getTabTitle and shows it in the text view.
+ * content description. Both are read in this class's constructor, before any subclass constructor
+ * body has run. So they must not depend on subclass fields. bind stores the title for getTabTitle
+ * and shows it in the text view.
  */
 package com.drabenex.preguntados.shop.presentation.common.view.tabs.view;
 
@@ -27,27 +27,24 @@
      * a title.
      */
     private CharSequence tabTitle;
-    private TextView titleTextView;
-    private ImageView imageView;
+    private final TextView titleTextView;
+    private final ImageView imageView;
 
     public ShopTabView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ShopTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
-    }
 
-    private void initViews() {
-        // Inflating with this as the root attaches the layout to this view. The lookups must come
-        // before bindTabDrawable, which uses imageView.
-        View view = inflate(getContext(), R.layout.view_tab_shop, this);
-        titleTextView = view.findViewById(R.id.shop_tab_title);
-        imageView = view.findViewById(R.id.shop_tab_image);
+        // Inflating with this as the root attaches the layout to this view, so its children can be
+        // looked up here directly.
+        inflate(getContext(), R.layout.view_tab_shop, this);
+        titleTextView = findViewById(R.id.shop_tab_title);
+        imageView = findViewById(R.id.shop_tab_image);
 
-        bindTabDrawable();
+        imageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), getTabDrawable()));
+        imageView.setContentDescription(getImageContentDescription());
     }
 
     protected void setTabTitle(CharSequence tabTitle) {
@@ -70,11 +67,6 @@
         return this;
     }
 
-    private void bindTabDrawable() {
-        imageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), getTabDrawable()));
-        imageView.setContentDescription(getImageContentDescription());
-    }
-
     @DrawableRes
     protected abstract int getTabDrawable();
 
